The floating cloud-game button measures its parent only once, on the first touch, and never again. If the parent later changes size or position, for example on rotation or a window resize, the button keeps using the old bounds. A button docked to the right stays where the old right edge was, which can be mid-screen. Its vertical position can end up below the new bottom. Later drags and dockings also clamp against the stale width and height. After a resize, the button should return to the edge it was docked to and stay inside the parent's current bounds, including during later drags and dockings.

Today the touch listener fills mTouchSlop, parentLocation, parentViewWidth, parentViewHeight and the four margins the first time any event arrives. Zero serves as the "not measured" marker, so every later gesture reuses those numbers. The field comment says this openly: a parent resized after the first touch keeps its old measurements. Everything that positions the button reads those cached values. The drag clamp in ACTION_MOVE reads parentLocation and parentViewHeight. The docking decision and the docking target in doPullOverAnimation read parentViewWidth and rightMargin. So a single change in the parent's size makes every later placement wrong, and nothing ever puts the docked button back at the new edge.

Here is an example. Take a parent of 1080 by 1920, a button 100 wide and 60 high whose layout position is left 0 and top 100, a bottomMargin of 20, and a right margin of 0. After a release on the right half, the button sits at translationX 980. Say it was dragged low to translationY 1500. Now the parent becomes 1920 by 1080. With the present lines nothing reacts. translationX stays 980, so the button hangs in the middle of a 1920-wide parent. Its bottom edge is at 100 + 1500 + 60 = 1660, well below the new height of 1080. A later release compares the button's centre against 540, half of the stale width. A button released at centre 800 docks "right" at 980, still mid-screen. A drag also clamps against 1920, so the button can be pulled off the bottom.

I see two separate causes. First, the measurements are taken once. Second, nothing re-places the button when its surroundings change. I want to fix both without changing how a gesture behaves when the parent stays the same size.

For the measurements, I split the first-touch block into two pieces. The slop and the margins still come from the first event; the margins belong to the button's own layout params and do not change with the parent. The "only if still zero" rule for each margin stays in a readMargins helper. The parent's global rect, width and height move into a measureParent helper. The listener calls it on every ACTION_DOWN, and also on any event while parentViewWidth is still 0, which covers a stream that somehow starts without a down. Measuring on each press is cheap, and it also catches a parent that has moved on screen without its own layout changing. Only the global rect would notice such a move.

Refreshing on press alone does not move a button that is already docked, so I also watch the parent. In initView, where ivFloating is already inside its inflated hierarchy, I take its parent, if that parent is a View, and register an OnLayoutChangeListener. The listener is held in a final field so dismiss can remove exactly that instance. The Android layout pass notifies these listeners after the parent's onLayout has run. By then the button's getLeft and getTop already reflect the new layout, and the docking arithmetic can use them directly. The callback only adjusts translation, which does not request another layout, so there is no loop.

When the parent reports a layout, the handler returns early if nothing has been measured yet. Before the first touch the button still sits at its plain layout position with zero translation, and the parent's own layout keeps it right; the first press will measure anyway. Otherwise the handler remembers the old width and height, measures again, and moves the button only if the size actually changed and the button has docked at least once. The size check matters because a layout pass can happen for many reasons. Without it every pass would snap the button back, even in the middle of an unrelated animation.

To put the button back on the right side, I need to know which side it docked to. doPullOverAnimation already decides this with the centre-versus-midline test, so I store the result in a new dockedRight field and set hasDocked. The two target translations, parentViewWidth - width - left - rightMargin for the right and -left + leftMargin for the left, move into a small dockTranslationX helper. The animation and the resize handler then compute the same edge. The midline test itself stays the same. Because parentViewWidth is now fresh at every press, that test uses the current width too.

The vertical clamp in ACTION_MOVE is a bottom check followed by a top check. I lift it into clampTranslationY, which takes the unclamped tempY and returns the final translation. The drag calls it, and so does the resize handler with the current translationY. The order stays the same, bottom first and then top, and the integer arithmetic stays the same. The worked example that sat in the move branch moves onto the helper, since the numbers are unchanged: parent height 1000, top 100, height 60, bottomMargin 20 and a tempY of 900 still give 820. For a drag the results match today's exactly, because tempY was already an int.

A pull-over started on release runs for 200 ms. If the parent resizes inside that window, the running ObjectAnimator would keep pushing translationX toward the old edge after the resize handler has set the new one. So I keep the running animator in a pullOverAnimator field, and the resize handler cancels it before placing the button. The empty onAnimationEnd in the existing listener gets a job: it clears the field when the ending animator is the one stored. Cancel also reaches onAnimationEnd, so cancelling leaves the field empty. A new release also cancels a still-running earlier pull-over, so two animators never drive the same property. The hidden() call right after start stays where it is, and the fade countdown still begins at release.

dismiss now removes the layout listener from the watched parent and forgets it. It also cancels a running pull-over before super.dismiss detaches the view. Otherwise the parent, which may outlive the button, would keep calling into it, and an animator could still be writing to a detached view. The CloudGameManager side creates the view and later calls dismiss(activity), and neither call changes shape. The constructor still takes the activity and callback, and dismiss keeps its signature.

Some edge cases need care. A resize during an active drag re-docks the button, but the next ACTION_MOVE immediately places it under the finger again using the measurements just refreshed, and the release docks it as usual, so the gesture is not broken. Before the first touch a layout never triggers a move, so the button is not thrown to an edge it was never docked to. If the parent's size stays the same and only its global position shifts, the handler still refreshes parentLocation without moving anything, which keeps later drags aligned with the finger.

With the new lines, the rotation example gives translationX 1920 - 100 - 0 - 0 = 1820, flush with the new right edge. For the vertical position, aimHeight is 1500 + 60 + 100 + 20 = 1680, which is over 1080, so translationY becomes 1080 - 60 - 100 - 20 = 900 and the bottom edge sits at 1060. A later release at centre 800 is now compared against 960 and docks left at -0 + leftMargin. In a parent whose size never changes, every drag and release gives the same numbers as before.

The comments change with the code. The field comment no longer claims that a resized parent keeps old measurements. The file header describes the re-docking and what dismiss now stops. The move branch points to the shared clamp rule.

A test should pin down several things. A docked-right button lands at the new right edge after the parent's width changes, and a docked-left one stays at leftMargin. The vertical translation is clamped into a smaller height by the bottom rule and the top rule. A layout with an unchanged size moves nothing, and a layout before any touch moves nothing. A pull-over running when the resize arrives does not overwrite the new position. After dismiss, a parent layout no longer reaches the button.

@@ -4,7 +4,9 @@
  * opacity and cancels the fade timer. Move drags the image once it passes the touch slop, clamped
  * inside the parent. Up or cancel animates the button to the left or right edge, restarts the fade
  * timer and may turn the gesture into a click. The debounced click calls the supplied callback
- * only while the ":game" process is alive. dismiss stops the timer before detaching the view.
+ * only while the ":game" process is alive. When the parent is resized after the button has docked,
+ * the button is docked again to the same side and kept inside the new height. dismiss stops the
+ * timer, the parent watch and any running pull-over before detaching the view.
  */
 package com.zalvidor.bellebex.cloudgame;
 
@@ -33,9 +35,9 @@
     private static final float DEFAULT_HIDDEN_ALPHA = 0.7f; // 隐藏时保留的alpha值
     private static final float DEFAULT_SHOWN_ALPHA = 1.0f;  // 恢复显示时的alpha值
     /**
-     * Zero marks "not yet measured". The first touch fills this value and the parent geometry
-     * below, and later touches reuse them, so a parent resized after the first touch keeps its old
-     * measurements.
+     * Zero marks "not yet measured". The first touch fills this value and the margins below. The
+     * parent geometry is measured again at every press and whenever the parent is laid out anew,
+     * so a resized or moved parent does not leave stale bounds behind.
      */
     private int mTouchSlop = 0;
     private final Rect parentLocation = new Rect(); // parent 外边界距四边的坐标
@@ -44,6 +46,12 @@
     private int parentViewHeight = 0, parentViewWidth = 0;  // 容忍ViewGroup的宽高
     private int leftMargin = 0, topMargin = 0, rightMargin = 0, bottomMargin = 0;   // 视图的margin
     private long lastDownTime = 0; // 记录上次按下时的时间戳
+    private boolean hasDocked = false;   // whether the button has docked to a side at least once
+    private boolean dockedRight = false; // side of the last docking, reused when the parent is resized
+    private ObjectAnimator pullOverAnimator; // running pull-over animation, null when none runs
+    private View observedParent; // parent whose layout changes are watched, null once dismissed
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayoutChanged();
 
     ImageView ivFloating;
     /**
@@ -63,6 +71,13 @@
         // Starts the first fade countdown as soon as the view is built, before any touch.
         hidden();
 
+        // Watches the parent's layout so a resize (for example a rotation) docks the button again
+        // inside the new bounds instead of leaving it where the old measurements put it.
+        if (ivFloating.getParent() instanceof View) {
+            observedParent = (View) ivFloating.getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+
         ivFloating.setOnClickListener(new DebounceClickListener(v -> {
             if (getContext() == null) return;
             // The callback runs only if the process named ":game" is alive; otherwise the click
@@ -73,28 +88,15 @@
         }));
 
         ivFloating.setOnTouchListener((v, event) -> {
-            // 首次触摸时获取父布局的位置、尺寸以及视图的margin
+            // 首次触摸时获取视图的margin
             if (mTouchSlop == 0) {
                 mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                ((View) v.getParent()).getGlobalVisibleRect(parentLocation);
-                parentViewHeight = ((View) v.getParent()).getHeight();
-                parentViewWidth = ((View) v.getParent()).getWidth();
-
-                final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    if (leftMargin == 0) {
-                        leftMargin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
-                    }
-                    if (topMargin == 0) {
-                        topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-                    }
-                    if (rightMargin == 0) {
-                        rightMargin = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-                    }
-                    if (bottomMargin == 0) {
-                        bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                    }
-                }
+                readMargins(v);
+            }
+            // Every press refreshes the parent's position and size, so a drag always clamps
+            // against the bounds the parent has now.
+            if (event.getAction() == MotionEvent.ACTION_DOWN || parentViewWidth == 0) {
+                measureParent(v);
             }
 
             switch (event.getAction()) {
@@ -134,19 +136,10 @@
                         final int halfHeight = v.getHeight() / 2;
                         final int tempX = parentViewRawX - halfWidth - v.getLeft();
                         v.setTranslationX(tempX >= 0 ? tempX : 0);
-                        // Bottom clamp example: parent height 1000, top 100, height 60,
-                        // bottomMargin 20. A tempY of 900 gives aimHeight 1080, which is over
-                        // 1000, so the translation becomes 1000-60-100-20=820 and the bottom edge
-                        // sits at 980.
+                        // Bottom and top are clamped by clampTranslationY, the same rule a parent
+                        // resize uses; its comment carries a worked example.
                         final int tempY = parentViewRawY - halfHeight - v.getTop() - topMargin;
-                        // 处理超出容忍ViewGroup的bottom
-                        final int aimHeight = tempY + v.getHeight() + v.getTop() + bottomMargin;
-                        v.setTranslationY(aimHeight > parentViewHeight ? parentViewHeight - v.getHeight() - v.getTop() - bottomMargin : tempY);
-                        // 处理超出容忍ViewGroup的top
-                        final int currentY = (int) (v.getTop() + v.getTranslationY() - topMargin);
-                        if (currentY < 0) {
-                            v.setTranslationY(-v.getTop() + topMargin);
-                        }
+                        v.setTranslationY(clampTranslationY(v, tempY));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -179,20 +172,20 @@
     }
 
     private void doPullOverAnimation(View view) {
-        ObjectAnimator pullOverAnimation;
         // Compares the view's current centre x (left + translation + half width) with the parent's
         // midline. Example: a parent 1080 wide, left 0, width 100 and translation 600 give a
         // centre of 650, which is past 540, so the view docks right at translation
         // 1080-100-rightMargin.
-        if ((view.getTranslationX() + view.getWidth() / 2.0f + view.getLeft()) > parentViewWidth / 2.0f) {
-            // 控件中心点在容忍ViewGroup中心线的后面，吸附到右侧
-            pullOverAnimation = ObjectAnimator.ofFloat(view, "translationX",
-                    view.getTranslationX(), parentViewWidth - view.getWidth() - view.getLeft() - rightMargin);
-        } else {
-            // Left docking puts the view's left edge at leftMargin.
-            pullOverAnimation = ObjectAnimator.ofFloat(view, "translationX",
-                    view.getTranslationX(), -view.getLeft() + leftMargin);
-        }
+        // 控件中心点在容忍ViewGroup中心线的后面，吸附到右侧; otherwise the view's left edge goes to
+        // leftMargin. The side is remembered so a parent resize can dock the view there again.
+        dockedRight = (view.getTranslationX() + view.getWidth() / 2.0f + view.getLeft()) > parentViewWidth / 2.0f;
+        hasDocked = true;
+        // A pull-over still running from an earlier release is replaced rather than left running.
+        if (pullOverAnimator != null) {
+            pullOverAnimator.cancel();
+        }
+        final ObjectAnimator pullOverAnimation = ObjectAnimator.ofFloat(view, "translationX",
+                view.getTranslationX(), dockTranslationX(view, dockedRight));
         pullOverAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -201,7 +194,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (pullOverAnimator == animation) {
+                    pullOverAnimator = null;
+                }
             }
 
             @Override
@@ -215,6 +210,7 @@
             }
         });
         pullOverAnimation.setDuration(200);
+        pullOverAnimator = pullOverAnimation;
         pullOverAnimation.start();
         // Called right after start, so the fade countdown begins at release, not when the 200 ms
         // animation ends.
@@ -237,10 +233,94 @@
         alphaTimer.schedule(task, DEFAULT_DURATION); // 设置超时时间
     }
 
+    private void readMargins(View v) {
+        final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            if (leftMargin == 0) {
+                leftMargin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+            }
+            if (topMargin == 0) {
+                topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            }
+            if (rightMargin == 0) {
+                rightMargin = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+            }
+            if (bottomMargin == 0) {
+                bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            }
+        }
+    }
+
+    // 获取父布局的位置和尺寸
+    private void measureParent(View v) {
+        final View parent = (View) v.getParent();
+        parent.getGlobalVisibleRect(parentLocation);
+        parentViewHeight = parent.getHeight();
+        parentViewWidth = parent.getWidth();
+    }
+
+    /**
+     * Keeps a vertical translation inside the parent. Bottom example: parent height 1000, top 100,
+     * height 60, bottomMargin 20. A tempY of 900 gives aimHeight 1080, which is over 1000, so the
+     * translation becomes 1000-60-100-20=820 and the bottom edge sits at 980. A translation that
+     * puts the top edge above topMargin is raised to -top+topMargin.
+     */
+    private int clampTranslationY(View v, int tempY) {
+        // 处理超出容忍ViewGroup的bottom
+        final int aimHeight = tempY + v.getHeight() + v.getTop() + bottomMargin;
+        int translationY = aimHeight > parentViewHeight ? parentViewHeight - v.getHeight() - v.getTop() - bottomMargin : tempY;
+        // 处理超出容忍ViewGroup的top
+        final int currentY = v.getTop() + translationY - topMargin;
+        if (currentY < 0) {
+            translationY = -v.getTop() + topMargin;
+        }
+        return translationY;
+    }
+
+    // Right docking puts the right edge rightMargin inside the parent; left docking puts the left
+    // edge at leftMargin.
+    private float dockTranslationX(View view, boolean right) {
+        return right ? parentViewWidth - view.getWidth() - view.getLeft() - rightMargin
+                : -view.getLeft() + leftMargin;
+    }
+
+    /**
+     * Measures the parent again after it is laid out. When its size has changed after the button
+     * has docked, the button goes back to the same side of the new width and its vertical position
+     * is clamped into the new height.
+     */
+    private void onParentLayoutChanged() {
+        // Before the first touch nothing has been measured and the button still sits at its
+        // layout position; that first touch measures the parent itself.
+        if (parentViewWidth == 0) {
+            return;
+        }
+        final int oldWidth = parentViewWidth;
+        final int oldHeight = parentViewHeight;
+        measureParent(ivFloating);
+        if (!hasDocked || (oldWidth == parentViewWidth && oldHeight == parentViewHeight)) {
+            return;
+        }
+        // A pull-over still running would keep animating toward the old edge.
+        if (pullOverAnimator != null) {
+            pullOverAnimator.cancel();
+        }
+        ivFloating.setTranslationX(dockTranslationX(ivFloating, dockedRight));
+        ivFloating.setTranslationY(clampTranslationY(ivFloating, (int) ivFloating.getTranslationY()));
+    }
+
     @Override
     public void dismiss(Activity activity) {
-        // Cancels any pending fade before the view is detached.
+        // Cancels any pending fade, stops watching the parent and stops a running pull-over
+        // before the view is detached.
         stopTimer();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        if (pullOverAnimator != null) {
+            pullOverAnimator.cancel();
+        }
         super.dismiss(activity);
     }
 
